Tapping a ledger row can open the wrong entry. The click handler reports the position the row had when it was last bound, not where it sits in the list now. RecyclerView does not rebind rows that merely shift after an insert or removal, so such rows keep reporting their old index. A click during a removal animation can also report an index that no longer exists. Clicks should always report the row's current place in the list, and clicks on rows that have no valid place should be ignored.

Today every bind in onBindViewHolder installs a fresh anonymous OnClickListener on holder.layout_item. That listener calls listener.onItemClick(holder.layout_item, position), and position is the int parameter of onBindViewHolder, captured into the closure. The comment above it says so plainly: the position is the one captured at bind time, and each rebind replaces the previous listener. The value is only right for as long as the row has not moved since its last bind.

The trouble is that RecyclerView does not rebind a holder just because its index changed. With the fine-grained notifications, a shifted row keeps its bound content and its old listener. Only rows that are reported as changed, or every row after notifyDataSetChanged, go through onBindViewHolder again. So a row can sit at index 4 on screen while its listener still reports 3. The listener comes from the fragments, and they probably use that index to read their own entry list. That list is the same list the adapter reads in place, so they would act on the neighbouring entry.

Here is a concrete case. The list holds ten entries and one new entry is inserted at the front with an item-inserted notification. The row that showed entry 3 now sits at adapter position 4 but is not rebound. Under the present lines, tapping it calls onItemClick with 3. The fragment would then open whatever now sits at index 3, which is the entry that used to be at 2. Under the new lines the handler asks the holder at click time and gets 4, which matches the list as it is now.

The removal case is worse. While a row is animating out, or while an adapter change is pending and layout has not run, the captured position can point past the end of a shortened list. Under the present lines, a tap on the last of ten rows after a removal still reports 9 while the list has nine entries. Any lookup by that index in the fragment would probably throw. RecyclerView exposes exactly this state: getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place. The new handler returns early in that case instead of passing a meaningless index on.

I am moving the listener out of onBindViewHolder and into onCreateViewHolder, so it is wired once per inflated row. It reads myViewHolder.getAdapterPosition() when the click happens. The handler closes over the holder, not over a bind-time int, so it does not need replacing on each bind. Creating one listener per holder instead of one per bind is a small side benefit, not the point.

The code itself suggests a second route. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the staleness too, but it keeps allocating a new listener on every bind for no reason. It also keeps the misleading shape where the listener looks tied to a particular bind. Wiring it at creation makes it clear that the position is read live.

Another route would be to notify the whole data set after every list change, so every row is rebound and the captured int is always fresh. That would push the burden onto both fragments, throw away the item animations, and still leave a window during layout where the value is stale. The adapter is the right place to get this right once.

The listener field is still read when the click happens, not when the holder is created. So calling setListener after some rows already exist keeps working exactly as before. The header note that setListener must be called before any click, because the handler calls it without a check, stays true. I am not adding a null check, because that requirement is already documented and is not what this task is about. The view handed to onItemClick is still the row's layout_item, so the fragments get the same arguments as today, only with a correct index.

The header comment of the class needs one more sentence. It should say that clicks report the row's current adapter position and that clicks on a row without one are dropped. The comment in onBindViewHolder about the bind-time position goes away along with the code it described. onCreateViewHolder gets a short comment explaining why the listener lives there. myViewHolder has to become final so the anonymous class can refer to it. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

I am leaving the onBindViewHolder signature alone. It still declares final MyViewHolder holder and final int position. Both parameters are still used for binding the views, and changing the modifiers buys nothing. The rest of the bind stays exactly as it is: the amount sign logic for the two type strings, the state line for types 3 to 5 and 200, and the final title fallback to 福利.

For tests, an instrumented RecyclerView test fits best. It would bind a list, insert an entry at the front with notifyItemInserted, perform a click on the row showing a known entry, and assert that onItemClick receives that entry's current index. A second case would remove the last entry and click its row while the removal is pending. It should assert that the listener is not called with an index that is out of range. A plain case with no list changes should confirm that a click on row n still reports n, so the usual path is unchanged.

One edge case remains. A holder that is recycled and rebound to a different entry now needs nothing from the bind to report correctly, because getAdapterPosition follows the holder wherever it is bound. A row detached for recycling cannot receive clicks anyway.

@@ -2,8 +2,10 @@
  * Binds account ledger entries to RecyclerView rows. The signed amount comes from the adapter's
  * type string together with the row's deal and transaction types, while the title and status line
  * come from the entry's type code. Row clicks go to a listener from BankFlowFragment, which must
- * be set through setListener before any click because the handler calls it without a check. The
- * entry list is read in place both for the count and for each bind.
+ * be set through setListener before any click because the handler calls it without a check. A
+ * click reports the row's current adapter position rather than the one it was last bound at, and
+ * a click on a row that has no adapter position (being removed, or waiting for the next layout)
+ * is ignored. The entry list is read in place both for the count and for each bind.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -51,7 +53,21 @@
 
 
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // Wired once per inflated row. The position is read from the holder when the click happens,
+        // so a row that moved after an insert or removal without being rebound still reports where
+        // it is now. A row without a valid position drops the click instead of passing a stale index.
+        myViewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(myViewHolder.layout_item, adapterPosition);
+            }
+        });
 
 
         return myViewHolder;
@@ -136,14 +152,6 @@
             holder.title_view.setText("福利");
         }
 
-        // position is the one captured at bind time, and each rebind of the holder replaces the
-        // previous click listener.
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.layout_item, position);
-            }
-        });
 
 
     }
